In the season popup, the validate button looks usable even when no season is checked, but tapping it then does nothing: no season is reported, the popup stays open and the user gets no explanation. Make the button show whether there is something to confirm. While no season is checked it should be disabled and visibly dimmed, and as soon as a season is checked it should become active at full opacity. A popup that opens with a season already checked should start with the button active. Confirming a checked season must report it and close the popup as it does today.

The click listener on `buttonValidate` reads the checked radio button from `radioGroup`, turns it into a child index and looks that index up in `seasonEntries`. With nothing checked the index is -1, `getOrNull` yields null, and the `let` block is skipped. The existing comment says so openly: the popup stays open. As a guard this is correct, because no season can be reported by accident. As an interface it is poor, because nothing in this listener tells the user why the tap had no effect.

The state can arise because each entry pairs a season with a Boolean that the loop destructures as `isLinked`. That flag probably decides which button starts out checked, so a map in which every flag is false should open the popup with no choice made. I don't want to choose a season on the user's behalf in that case, since a default choice could be confirmed without being noticed. The button should simply say that it is waiting for a choice.

A message on an invalid tap would also work, but it needs a new text and only explains the problem after the user has run into it. Disabling the button prevents the dead tap altogether, and the platform exposes the disabled state to accessibility services. I can't tell from this code whether the button's style has a distinct disabled look, so I also lower its alpha to 0.4 while it is disabled. If the style already dims disabled buttons, the two effects add up, which is worth a look on a device. Going back to 1 when enabled assumes that the layout sets no alpha of its own.

The enabled state and the click must agree on what counts as a choice. If one tested `checkedRadioButtonId` and the other the looked-up entry, they could drift apart. So I move the lookup into `checkedSeason`, which returns the season or null, and let both the click listener and the state update use it. The index calculation stays the same, including the -1 case, and its comment moves along with it. I keep the null-safe call in the click listener, because it costs nothing and unwraps the season anyway.

The group and the button are now needed by more than one function. I make them private properties, initialised from `contentView`. That is safe at this point, because the superclass constructor has already received the inflated layout when the property initialisers run. The local `radioGroup` then goes away, and the loop that fills the group uses the property under the same name.

Timing matters for the first state. I register the checked-change listener after the loop, so it does not run for each button while a freshly created popup is being filled. For that reason it cannot report a season that is already checked by then, and one direct call to `updateValidateButton` has to set the starting state. After that, `RadioGroup` stores the new checked id before it calls its listener, so `checkedSeason` already sees the new choice when the callback runs.

Take two seasons named A and B, neither checked. The descending sort puts B at index 0 and A at index 1. Today a tap on validate computes -1 and does nothing, while the button keeps its normal look. With the change the button opens disabled at alpha 0.4, and the tap never reaches the click listener. When the user checks A, the index is 1, the button becomes enabled at alpha 1, and a tap reports A and dismisses the popup. If B is already checked when the loop ends, the direct call finds index 0 and the button is active from the start.

With an empty map there is nothing to check, so the button stays disabled for as long as the popup is open. The user can still leave, because the popup is focusable and touchable outside. The constructor keeps its parameters, so `CalendarFragment`, which passes a season callback that calls `viewModel.switchSeason` and a trailing dismiss lambda, needs no change. The season callback still runs before `dismiss()`.

A UI test should open the popup with no season checked and assert that the button is disabled and that clicking it calls neither callback. It should then check a season, assert that the button is enabled, click it, and expect exactly that season followed by the dismiss callback. A second case should open with one season linked and expect an enabled button without any interaction. Using at least two seasons with different names also pins the mapping from child index to sorted entry.

@@ -3,7 +3,8 @@
  * The constructor inflates the content, init sets up dismissal, and show fills the group, wires
  * the validate button and places the popup at the parent's vertical window position. The chosen
  * season goes to onSeasonSelectedListener before the popup dismisses itself, which then fires
- * onDismissListener.
+ * onDismissListener. The validate button is enabled only while a season is checked, and is dimmed
+ * otherwise.
  */
 package com.ixvelor.sdk.calendar.calendar
 
@@ -28,6 +29,9 @@
     onDismissListener: () -> Unit
 ) : PopupWindow(LayoutInflater.from(context).inflate(R.layout.dialog_switch_season, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
 
+    private val radioGroup: RadioGroup = contentView.findViewById(R.id.radioGroup)
+    private val validateButton: Button = contentView.findViewById(R.id.buttonValidate)
+
     init {
         isOutsideTouchable = true
         isFocusable = true
@@ -43,7 +47,6 @@
         // Sorted by name in descending order, so a season named B is listed before A. This order
         // must match the order in which the radio buttons are added below.
         val seasonEntries = seasons.toList().sortedByDescending { it.first.name }
-        val radioGroup = contentView.findViewById<RadioGroup>(R.id.radioGroup)
 
         seasonEntries.forEach {(season, isLinked) ->
             val radioButton = LayoutInflater.from(context).inflate(R.layout.view_switch_season_radio_btn, radioGroup, false) as RadioButton
@@ -58,12 +61,16 @@
             }
         }
 
-        contentView.findViewById<Button>(R.id.buttonValidate).setOnClickListener {
-            // The child index maps back to seasonEntries. With nothing checked, the index is -1,
-            // getOrNull yields null and the popup stays open.
-            val index = radioGroup.indexOfChild(contentView.findViewById(radioGroup.checkedRadioButtonId))
-            seasonEntries.getOrNull(index)?.let {
-                onSeasonSelectedListener.invoke(it.first)
+        // Registered once the group is filled, so the direct call sets the starting state and the
+        // listener follows the user's later choices.
+        radioGroup.setOnCheckedChangeListener { _, _ ->
+            updateValidateButton(checkedSeason(seasonEntries) != null)
+        }
+        updateValidateButton(checkedSeason(seasonEntries) != null)
+
+        validateButton.setOnClickListener {
+            checkedSeason(seasonEntries)?.let {
+                onSeasonSelectedListener.invoke(it)
                 dismiss()
             }
         }
@@ -74,4 +81,22 @@
 
         showAtLocation(parentView, Gravity.TOP, 0, location[1])
     }
+
+    private fun checkedSeason(seasonEntries: List<Pair<Profile.Season, Boolean>>): Profile.Season? {
+        // The child index maps back to seasonEntries. With nothing checked, the index is -1 and
+        // getOrNull yields null.
+        val index = radioGroup.indexOfChild(contentView.findViewById(radioGroup.checkedRadioButtonId))
+        return seasonEntries.getOrNull(index)?.first
+    }
+
+    private fun updateValidateButton(isSeasonChecked: Boolean) {
+        validateButton.isEnabled = isSeasonChecked
+        // Dimmed explicitly, so the state shows even if the button's style has no disabled look.
+        validateButton.alpha = if (isSeasonChecked) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
